The load-failure handling in StoreActivity is checked by one combined test. That test retries only the mirror source and exits only the 52emu source. The second failure dialog is picked out only because it differs from the first, and nothing checks that it really is the 加载失败 dialog. The success tests also never confirm that no failure dialog appeared. A failed load there would only show up later as a confusing wrong description. Both sources need checks for both buttons, each failure dialog should be confirmed by its title, and the success helper should report a failed load plainly.

The failure test opens two activities in a row. The mirror activity opens with the listeners stopped. The test waits for a showing dialog, checks its title is 加载失败, restarts the server, puts MIRROR_PAGE and presses the negative button, then waits for the description 经典RPG. Then it stops the listeners again and keeps the current dialog in `retried`. It opens the 52emu activity and waits until `dialog() != retried`. It presses that dialog's positive button and waits for `emu::isFinishing`.

The weak point is the second half. The wait accepts any dialog that is newer than the kept one, and the title is never read. The comment says the new dialog "is the 52emu activity's failure dialog", but no check backs that up. If the 52emu activity showed some other dialog, the test would press its positive button anyway. The test would then pass or fail for reasons unrelated to the failure handling. The identity trick is only needed because two activities share one test and the latest dialog has to be guessed.

Coverage is also lopsided. Retry is exercised only for the mirror source, and exit only for 52emu. Whether the negative button reloads a 52emu page or the positive button closes a mirror activity is not pinned down. After the retry, only the description is checked. Whether the failure dialog went away is never checked. Whether the activity stayed open and the screenshots were filled is not checked either.

The success helper has a related blind spot. `loaded` waits only for storeProgress to become INVISIBLE. If a failed load probably also hides the progress view, a success test whose page was not served would continue. It would then fail on a description assertion that says nothing about the load failing. Once the wait ends, the helper should say plainly whether a failure dialog is showing.

I want each failure case in its own test, so only one StoreActivity exists per test. Then the latest dialog can only belong to that activity, and the identity comparison disappears. A helper `failed(from, path)` stops the listeners with `StubServer.stop()` and opens the activity. It waits for `dialog() != null && dialog().isShowing()`, asserts the title 加载失败 and returns the activity. Every failure test goes through it, so every failure dialog is confirmed by title, for both sources.

I considered keeping the single test and just adding a title assertion after `waitUntil(() -> dialog() != retried)`. That would fix the unchecked dialog. It would still leave the mirror exit and the 52emu retry untested, and it would keep the fragile identity wait. Splitting also removes the shared state between the two halves. Right now the second half depends on the first half's dialog having been shown and dismissed in a particular way.

For the retry path, a helper `retry(host, query, page)` restarts the server with `Served.start(tmp.getRoot())` and puts the page. It keeps the current dialog, presses BUTTON_NEGATIVE and returns the kept dialog. This keeps the old order: server up and page in place before the button is pressed. That order matters because the button starts the reload at once. The helper uses `tmp`, so it is an instance method. The `@Before` method already calls `Served.start`, and the old test called it a second time after a stop. Restarting in the same way is therefore already known to work.

Each retry test waits for the expected description. It then asserts the screenshot count and waits for the kept dialog to stop showing. It also asserts the activity is not finishing. The dismissal is probably posted to the main looper by the AlertDialog button handler rather than done synchronously, so I wait on `!failure.isShowing()` instead of asserting it immediately. For the mirror source the expected values are those of the existing success test: description 经典RPG and one screenshot. For 52emu, with path 9 fetched as xq.php?id=9, they are 好玩 and two screenshots.

For the exit path, a small `exit(activity)` helper presses BUTTON_POSITIVE on the latest dialog and waits for `activity::isFinishing`, as the old test did. There are two tests, one per source, each just `exit(failed(...))`. The mirror one is new coverage. The 52emu one keeps the old check but now passes through the title assertion first.

In `loaded`, after the progress wait, I assert that no dialog is showing. The message reads "the page failed to load", so a missing reply is named directly. None of the success paths opens a dialog before the download button is clicked, so this assertion does not interfere with them. The no-links case shows a snackbar, which is not a dialog. `open` itself is left alone, because other tests call `StoreActivityTest.open("lanzou", LINK)` and `open("52emu", "none")`. Those callers expect it to return right after setup without any waiting or checks. `assertFalse` needs a new static import next to `assertEquals`.

Here is an example under the present lines. The 52emu half stops the listeners, opens ("52emu", "9") and waits until some dialog other than `retried` is latest, then clicks its positive button. The dialog's title never appears in an assertion. Under the new lines, `failed("52emu", "9")` requires that title to be 加载失败 before anything is pressed. `failedEmuLoadRetriesTheSamePage` then requires the reload to produce 好玩 and two screenshots.

A second example: a success test whose put was misspelled. Under the present lines, `loaded("mirror", "7")` might return once progress is hidden, and the test then fails comparing 经典RPG with whatever the activity left in storeDescription. Under the new lines, if the failure dialog is up at that point, the assertion in `loaded` fails first with "the page failed to load".

Every existing check survives. The 加载失败 title for the mirror failure is now in `failed`. The mirror negative-button reload to 经典RPG is in the mirror retry test. The 52emu positive button finishing the activity is in the 52emu exit test. The header comment still describes `loaded` as only waiting for the progress view, and it says every test puts its reply before opening. The first stops being true once `loaded` checks for a dialog, and the second was never true, because the failure test already puts the page after the failure. So I rewrite it to describe `loaded`'s new check, what `failed` does, and why one activity per failure test makes the latest dialog safe to use.

@@ -2,8 +2,11 @@
  * Checks how StoreActivity loads a game's page from the mirror and 52emu sources on the stub
  * hosts, fills in its description, screenshots and download button, and recovers when the load
  * fails. open builds the activity from an intent carrying the fixed name 仙剑 plus a from and a
- * path. loaded also waits until the progress view is hidden. Each test puts its reply before
- * opening the activity, because the load begins during setup.
+ * path. loaded also waits until the progress view is hidden, then checks that no failure dialog
+ * is showing. failed stops the listeners, opens the activity and waits for its 加载失败 dialog;
+ * each failure test opens a single activity, so the latest dialog is that activity's own. Each
+ * success test puts its reply before opening the activity, because the load begins during setup;
+ * a retry test puts it after the failure and before pressing the negative button.
  */
 package com.mBZo.jar.ui.activity;
 
@@ -13,6 +16,7 @@
 import static app.Served.title;
 import static app.Served.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,11 +79,44 @@
         // storeProgress turns INVISIBLE once the page has been handled, whether or not it held
         // content, as the no-links test shows.
         waitUntil(() -> activity.findViewById(R.id.storeProgress).getVisibility() == View.INVISIBLE);
+        // A failed load shows its dialog instead of content, so a success test stops here rather
+        // than failing later on the description.
+        assertFalse("the page failed to load", dialog() != null && dialog().isShowing());
         return activity;
     }
 
     private static String description(StoreActivity activity) {
         return activity.<TextView>findViewById(R.id.storeDescription).getText().toString();
+    }
+
+    /**
+     * With the listeners stopped, the first load fails and a 加载失败 dialog is shown. Only one
+     * activity is opened per failure test, so the latest dialog belongs to it.
+     */
+    private static StoreActivity failed(String from, String path) throws Exception {
+        StubServer.stop();
+        StoreActivity activity = open(from, path);
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        assertEquals("加载失败", title(dialog()));
+        return activity;
+    }
+
+    /**
+     * The server restarts and the page is put before the negative button is pressed; that button
+     * reloads the same page. Returns the failure dialog that was pressed.
+     */
+    private android.app.Dialog retry(String host, String query, String page) throws Exception {
+        Served.start(tmp.getRoot());
+        put(host, query, page);
+        android.app.Dialog failure = dialog();
+        ((AlertDialog) failure).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return failure;
+    }
+
+    /** The positive button of the failure dialog finishes the activity. */
+    private static void exit(StoreActivity activity) throws Exception {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(activity::isFinishing);
     }
 
     @Test
@@ -131,28 +168,33 @@
     }
 
     @Test
-    public void failedLoadOffersRetryAndExit() throws Exception {
-        // With the listeners stopped, the first load fails and a 加载失败 dialog is shown.
-        StubServer.stop();
-        StoreActivity mirror = open("mirror", "7");
-        waitUntil(() -> dialog() != null && dialog().isShowing());
-        assertEquals("加载失败", title(dialog()));
-        // The server restarts and the page is put before the negative button is pressed; that
-        // button reloads the same page.
-        Served.start(tmp.getRoot());
-        put("mirror-host.example", "games.jsp?id=7", MIRROR_PAGE);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> description(mirror).equals("经典RPG"));
-
-        StubServer.stop();
-        // Keeps the dialog already seen, so the wait below can tell the new activity's dialog
-        // apart from it.
-        android.app.Dialog retried = dialog();
-        StoreActivity emu = open("52emu", "9");
-        // Waits for a dialog other than the kept one, which is the 52emu activity's failure
-        // dialog; its positive button then finishes the activity.
-        waitUntil(() -> dialog() != retried);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(emu::isFinishing);
+    public void failedMirrorLoadRetriesTheSamePage() throws Exception {
+        StoreActivity activity = failed("mirror", "7");
+        android.app.Dialog failure = retry("mirror-host.example", "games.jsp?id=7", MIRROR_PAGE);
+        waitUntil(() -> description(activity).equals("经典RPG"));
+        assertEquals(1, activity.<RecyclerView>findViewById(R.id.storeScreenshots).getAdapter().getItemCount());
+        // The retry closes the failure dialog and keeps the activity open.
+        waitUntil(() -> !failure.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedEmuLoadRetriesTheSamePage() throws Exception {
+        StoreActivity activity = failed("52emu", "9");
+        android.app.Dialog failure = retry("java.52emu.cn", "xq.php?id=9", EMU_PAGE);
+        waitUntil(() -> description(activity).equals("好玩"));
+        assertEquals(2, activity.<RecyclerView>findViewById(R.id.storeScreenshots).getAdapter().getItemCount());
+        waitUntil(() -> !failure.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedMirrorLoadExitsOnThePositiveButton() throws Exception {
+        exit(failed("mirror", "7"));
+    }
+
+    @Test
+    public void failedEmuLoadExitsOnThePositiveButton() throws Exception {
+        exit(failed("52emu", "9"));
     }
 }
